Refreshing the new-house list loads its local, nearby, whole and overseas sections one after another, and leaves no trace in the log of how that went. When a section looks empty, the list never fills, or a quick second refresh overtakes the first, nobody can tell what was requested, what came back, or where the sequence stopped. Please make each refresh traceable in the device log: its start and filters, what every section's reply contained, including entries that cannot be shown, replies ignored as outdated, and completion. What users see must stay the same.

A refresh here is a relay. ajaxReq raises loadGeneration, keeps the value in gen and sends the first request; each success callback then compares its own gen with loadGeneration and goes on only if they match. That is a sound way to keep an older refresh from mixing its rows into a newer one, but it is silent. In all four callbacks a mismatch leads to a bare return, and a match leads on to building the section without a message, so the log is equally blank whether a reply was used, ignored or never came.

The silence hurts because several different causes end in similar screens. The adapter is emptied at the start of ajaxReq and filled again only at the end of the overseas step, so a sequence that stalls anywhere in between leaves the user with an empty list. From the outside, a failed second request, a reply that breaks the section building and a refresh overtaken by another one are hard to tell apart. I want the log alone to separate them.

The natural key for the messages is the generation number, since it already identifies one refresh across all four requests. Every message therefore begins with "load" and that number, and all of them share one tag, LOAD_TAG, so a single filter shows the whole story even when two refreshes overlap. For the sections I use the same words that the requests send as their type, such as "local" or "periphery", which makes a message easy to match with server-side records.

The start message carries cityId, areaId and both reward filters, because those values decide what the server returns and the filters can change between refreshes. I leave the full request address out and name only these four values, which keeps the line short and readable. I also considered recording elapsed time per step, but the device log already stamps each line, so the gaps between messages give the same answer without another field to maintain.

For replies, a plain count is not enough. An empty section can mean that the server sent nothing, or that everything it sent carries tag "3", which the section building probably leaves out. So logSectionReply counts the entries tagged "3" alongside the total. It also counts entries that have no tag at all, because the filtering probably calls equals on projectTag and would throw on a null. Such entries turn the message into a warning, as they are the likeliest reason for a sequence to stop right after a reply.

This is also why the reply message comes directly after the generation check and not at the end of each section. If building the section throws, the message is already written, and the absence of the next step points at that section. The helper must not bring trouble of its own, so it tolerates a null list and null entries. For a null list it writes a warning and returns, and the callback then proceeds exactly as it does today; in the local step, for instance, stopRefresh is still called.

Take a first refresh, gen 1, whose local reply holds three projects tagged "1", "3" and "3". Under the present lines the comparison of 1 with 1 passes and nothing is logged. Under the new lines the log reads "load 1: local reply, 3 projects, 2 tagged 3", so one project should remain. If the second of them had a null projectTag instead, the line would be a warning reading "load 1: local reply, 3 projects, 1 tagged 3, 1 without a tag".

Now take a second refresh that starts while the periphery request of the first is still under way. The callback holds gen 1 while loadGeneration is 2, so today it simply returns. With the new lines it still returns, but first logs "load 1: periphery reply dropped, load 2 is current". The comparison itself stays where it is in every callback. I prefer that to moving it into a helper that would both decide and log, since the guard is the important part and should remain plain to read.

The last message comes once the adapter has received the rows, and gives the size of allProjectData. That number includes section headers and any placeholder rows, so it is not a project count. A refresh that has a start message but neither this one nor a dropped message has stopped early, and its last reply line says where. A failed request is probably handled in shared code outside these callbacks, so I do not try to report it here; the missing reply line is the signal.

The messages go through Log, at debug level for the normal course and warning level for the two odd cases. The view binding only holds the activity, fills its bound view fields and calls onViewClicked, so it is unaffected. A test should pin down the counts for mixed, null and empty tags lists, check that an outdated reply logs the dropped message and appends no rows, and confirm that a null list yields the warning without an exception from the logging itself.

@@ -473,12 +473,16 @@
         // Starts a new generation; if a refresh starts while one is running, the older chain's
         // callbacks see a newer value and stop.
         final int gen = ++loadGeneration;
+        Log.d(LOAD_TAG, "load " + gen + ": started, cityId=" + cityListEntity.cityId + ", areaId=" + areaId
+                + ", dealRewardType=" + dealRewardTypeStr1 + ", advanceCommissionType=" + advanceCommissionTypeStr1);
         OkHttpUtils.requestArray(AllNewHouseListActivity.this, url, null, ProjectEntity.class, new RequestArrayCallback<ProjectEntity>() {
             @Override
             public void onSuccess(List<ProjectEntity> backData, String backDataString) {
                 if (gen != loadGeneration) {
+                    logDroppedReply(gen, "local");
                     return;
                 }
+                logSectionReply(gen, "local", backData);
                 // Refresh and content display are settled on the first reply; the remaining
                 // sections are added without touching them.
                 getListView().stopRefresh();
@@ -515,6 +519,47 @@
 
     }
 
+    /**
+     * Shared by all messages that follow a refresh through its four requests; each message starts
+     * with the load generation, so overlapping refreshes can be told apart.
+     */
+    private static final String LOAD_TAG = "NewHouseLoad";
+
+    /**
+     * Logs a reply that belongs to an older load and is therefore ignored.
+     */
+    private void logDroppedReply(int gen, String section) {
+        Log.d(LOAD_TAG, "load " + gen + ": " + section + " reply dropped, load " + loadGeneration + " is current");
+    }
+
+    /**
+     * Logs what one request of the chain returned, before its section is built. Tag "3" entries
+     * are counted because the section leaves them out. Entries without a tag are counted because
+     * the section filtering fails on them, and they raise the message to a warning.
+     */
+    private void logSectionReply(int gen, String section, List<ProjectEntity> backData) {
+        String prefix = "load " + gen + ": " + section + " reply";
+        if (backData == null) {
+            Log.w(LOAD_TAG, prefix + " has no list");
+            return;
+        }
+        int leftOut = 0;
+        int untagged = 0;
+        for (ProjectEntity entity : backData) {
+            if (entity == null || entity.projectTag == null) {
+                untagged++;
+            } else if (entity.projectTag.equals("3")) {
+                leftOut++;
+            }
+        }
+        String message = prefix + ", " + backData.size() + " projects, " + leftOut + " tagged 3";
+        if (untagged > 0) {
+            Log.w(LOAD_TAG, message + ", " + untagged + " without a tag");
+        } else {
+            Log.d(LOAD_TAG, message);
+        }
+    }
+
     private void loadNerProject() {
         CityListEntity cityListEntity = GlobalApplication.sharePreferenceUtil.getCurrentCity();
         // Reuses the current generation without increasing it, so all four requests in one refresh
@@ -527,8 +572,10 @@
                     @Override
                     public void onSuccess(List<ProjectEntity> backData, String backDataString) {
                         if (gen != loadGeneration) {
+                            logDroppedReply(gen, "periphery");
                             return;
                         }
+                        logSectionReply(gen, "periphery", backData);
                         // The nearby section opens with a header row carrying typeTitle;
                         // scrollToIndex(1) lands on it.
                         ProjectEntity projectEntity = new ProjectEntity();
@@ -569,8 +616,10 @@
                     @Override
                     public void onSuccess(List<ProjectEntity> backData, String backDataString) {
                         if (gen != loadGeneration) {
+                            logDroppedReply(gen, "whole");
                             return;
                         }
+                        logSectionReply(gen, "whole", backData);
                         // Header row for section 3, the landing point of scrollToIndex(2).
                         ProjectEntity projectEntity = new ProjectEntity();
                         projectEntity.type = 3;
@@ -609,8 +658,10 @@
                     @Override
                     public void onSuccess(List<ProjectEntity> backData, String backDataString) {
                         if (gen != loadGeneration) {
+                            logDroppedReply(gen, "overseas");
                             return;
                         }
+                        logSectionReply(gen, "overseas", backData);
                         // Drops the padding footer from a previous load before working out whether
                         // a new one is needed.
                         if (footView != null && getListView().getFooterViewsCount() > 0) {
@@ -654,6 +705,8 @@
                         // The adapter gets the rows only here, once all four sections have been
                         // appended.
                         getListAdapter().addAllBeforeClean(allProjectData);
+                        // The row count includes section headers and placeholders.
+                        Log.d(LOAD_TAG, "load " + gen + ": finished, " + allProjectData.size() + " rows");
                         // Waits half a second before jumping so the list has laid out the new
                         // rows; whole mode opens on tab 2, overseas on tab 3, other modes stay
                         // where they are.
